The radio group field is more repetitive and fragile than it needs to be. Every button gets its own identical anonymous checked-change listener. setValue finds buttons by child position in the group and casts, the same way in two branches. The group is enabled or disabled in two separate places. Any change to how buttons are built or looked up has to be made in several spots and relies on the group's child order.

I want this tidied up with no visible change: the same labels, tags, checked state and value for every input, including duplicate values and values that match nothing.

The field takes a KeyValue array and builds one RadioButton per entry inside a single RadioGroup. For each entry, the loop in initSpinner creates a button, sets its text from getT() and its tag from getV(), and attaches a new anonymous CompoundButton.OnCheckedChangeListener. When the button becomes checked, that listener copies the button's tag into the value field. The bodies of these listeners are identical. The only thing that differs between buttons is the button passed in as buttonView, and the listener already reads the tag from that argument rather than from the loop's kv.

So the loop creates as many listener objects as there are entries, and they all do exactly the same thing. One instance, held in a field and passed to every button, behaves the same way. It reads the tag of whichever button changed. It writes into the same value field, because an anonymous class in a field initializer captures the enclosing instance just as one in a method does. The field initializer runs after super() and before the constructor body calls initSpinner, so the listener exists by the time the first button needs it.

The second awkward spot is setValue. It loops over keyValues and compares each getV() with the given string. On a match it asks rg.getChildAt(i) for the child at that index, casts it to RadioButton and checks it. The else branch for text that StringsUtil.hasText rejects repeats the same fetch-cast-check on index 0. The comment in initSpinner admits the coupling: the index only matches because buttons go in in array order and nothing else is ever added to rg. The field already creates every button itself, so it can keep them in an array parallel to keyValues. Then setValue indexes that array directly, with no cast and no dependence on the view hierarchy.

I prefer the array to the other route the code suggests, which is rg.findViewWithTag(value). The tag lookup walks the hierarchy, returns a View that still needs a cast, and would quietly check some other view if anything else in the tree carried the same tag. The array keeps the one-to-one link with keyValues explicit. I also don't want to switch to RadioGroup's own OnCheckedChangeListener. That listener reports a view id, and these buttons never get an id from this class, so I would be relying on the group to assign one. The per-button listener already works on the button itself, so a shared instance is the smaller and safer step.

With the array in place, setValue splits into two small concerns. One is finding the index of the entry whose getV() equals the string, or -1 if none does. The other is checking the button at an index. Both branches then call the same check helper, and the hasText branch only calls it when the index is non-negative. A string that matches no entry still leaves the current check as it is, exactly as the present loop does when its condition is never true.

Duplicate values need care. Suppose two entries share a getV(), say ("A","1") and ("B","1"). The present loop checks the first match and then the second. Checking a RadioButton inside a RadioGroup unchecks its sibling, so the second one ends up checked and value ends up "1". To keep that end state, the index search scans from the end of keyValues and returns the first hit, which is the last matching entry. The user sees the same checked button, and the listener stores the same tag. The only difference is that the first match is no longer checked and then unchecked on the way there. That intermediate toggle was invisible, and the shared listener ignores unchecked events anyway.

A normal example: entries ("Yes","1") and ("No","0"), then setValue("0"). Today the loop skips i = 0, matches at i = 1, fetches child 1 and checks it, and the listener sets value to "0". After the change, the backward search tests i = 1 first, matches, and returns 1. buttons[1] is checked and value is again "0". setValue("2") matches nothing in either version, so nothing changes. For text that hasText rejects, both versions check the first button, and value becomes "1".

The empty-array case is unreachable in practice. The first constructor reads keyValues[0] in its Log.e call before any button exists, so an empty array already throws there. The else branch of setValue therefore never runs against an empty group. It used to get null from getChildAt(0), and would now index an empty array, but neither failure can actually happen. I am leaving that log line alone because it is not part of this cleanup and its exception is existing behaviour.

Building one button is now a small helper that takes a KeyValue and returns a configured RadioButton. It sets the text and tag and attaches the shared listener. initSpinner then only sizes the buttons array, stores each created button at its index, and adds it to rg in the same order as before. The comment about array order stays true, and I reword it to say that both buttons[i] and child index i line up with keyValues[i]. initSpinner keeps its name, since the header comment refers to it.

The enabled state is the third duplication, though a smaller one. The read-only constructor calls rg.setEnabled(!readonly), and setReadOnly calls rg.setEnabled(false). I route both through one private method that takes an editable flag and applies it to the group. If the idea of "editable" for this field ever has to cover more than the group view, there is then a single place to change it. For now it does exactly what the two calls do: it enables or disables the RadioGroup itself and nothing else. setReadOnly keeps its public signature, so anything that calls it is unaffected.

Names other code may rely on all stay. That covers the package-private value field, both constructors, setValue, setReadOnly and getView. The new pieces are private: the button array, the shared listener field, the button factory, the index search, the check helper and the enabled helper. No import changes, because RadioButton and CompoundButton are already imported.

The header comment describes each button's own listener copying its tag into value. I adjust it to say that the buttons are kept in an array at the same index as their entries and that one listener shared by all buttons copies the checked button's tag. The rest of that comment, about setValue matching getV() and clean returning to the constructor's value, stays accurate. The example comment inside setValue also stays correct, and I add that a value matching no entry leaves the check unchanged, since that behaviour is now easy to see in the code.

A test should pin down the outward behaviour, not the structure. It should check, for a fixed set of entries:

- Each button's label and tag, in order.
- That setValue with a matching string checks that button and makes getValue return the string.
- That a non-matching string leaves the previous selection and value alone.
- That an empty string checks the first entry.
- That with duplicate values the last matching button is the one checked.
- That the read-only constructor and setReadOnly both leave the group disabled.

Such a test passes against today's behaviour and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edit field that offers a KeyValue array as radio buttons in one RadioGroup. initSpinner adds one
- * button per entry in array order, labelled with getT() and tagged with getV(), and each button's
- * listener copies its tag into value when it becomes checked. setValue checks the button whose
- * entry's getV() equals the given string, so getValue follows through that listener; clean returns
- * to the value given to the read-only constructor.
+ * button per entry in array order, labelled with getT() and tagged with getV(), and keeps it in
+ * buttons at the same index as its entry; one listener shared by all buttons copies the checked
+ * button's tag into value. setValue checks the button whose entry's getV() equals the given string,
+ * so getValue follows through that listener; clean returns to the value given to the read-only
+ * constructor.
  */
 package com.prinenex.erp.global.widget;
 
@@ -41,6 +42,25 @@
 	private Context context;
 	
 	private String initValue;
+
+	/**
+	 * 与keyValues一一对应的按钮，下标相同
+	 */
+	private RadioButton[] buttons;
+
+	/**
+	 * 所有按钮共用的监听，按钮被选中时记录其tag
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if(isChecked){
+				value = buttonView.getTag().toString();
+			}
+		}
+	};
 	
 	/**
 	 * 
@@ -69,7 +89,7 @@
 		this.initValue = value;
 		
 		
-		this.rg.setEnabled(!readonly);
+		setEditable(!readonly);
 	}
 
 	/**
@@ -77,26 +97,24 @@
 	 * 
 	 */
 	private void initSpinner() {
+		buttons = new RadioButton[keyValues.length];
 		for (int i = 0; i < keyValues.length; i++) {
-			RadioButton rb = new RadioButton(context);
-			KeyValue kv = keyValues[i];
-			rb.setText(kv.getT());
-			rb.setTag(kv.getV());
-			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(isChecked){
-						value = buttonView.getTag().toString();
-					}
-				}
-			});
-			
-			// Buttons go in in array order and nothing else is added to rg, so child index i
-			// matches keyValues[i], which setValue relies on.
-			rg.addView(rb);
+			buttons[i] = createButton(keyValues[i]);
+			// Buttons go in in array order and nothing else is added to rg, so both buttons[i]
+			// and child index i match keyValues[i]; setValue uses buttons.
+			rg.addView(buttons[i]);
 		}
+	}
+
+	/**
+	 * 按数据项创建按钮，显示getT()，tag为getV()
+	 */
+	private RadioButton createButton(KeyValue kv) {
+		RadioButton rb = new RadioButton(context);
+		rb.setText(kv.getT());
+		rb.setTag(kv.getV());
+		rb.setOnCheckedChangeListener(checkedListener);
+		return rb;
 	}
 
 	@Override
@@ -113,23 +131,40 @@
 	@Override
 	public void setValue(String value) {
 		// Example: with entries ("Yes","1") and ("No","0"), setValue("0") checks the second button
-		// and value becomes "0"; text that StringsUtil.hasText rejects checks the first button.
+		// and value becomes "0"; text that StringsUtil.hasText rejects checks the first button,
+		// and a value matching no entry leaves the check unchanged.
 		if (StringsUtil.hasText(value)) {
-			for (int i = 0; i < keyValues.length; i++) {
-				boolean checked = value.equals(keyValues[i].getV());
-				if(checked){
-					RadioButton rb = (RadioButton) rg.getChildAt(i);
-					rb.setChecked(true);
-				}
+			int index = indexOfValue(value);
+			if (index >= 0) {
+				checkButton(index);
 			}
 		} else {
-			RadioButton rb = (RadioButton) rg.getChildAt(0);
-			rb.setChecked(true);
+			checkButton(0);
 		}
 	}
 
+	/**
+	 * 查找getV()等于给定值的数据项下标，从后往前找，有重复时取最后一个；找不到返回-1
+	 */
+	private int indexOfValue(String value) {
+		for (int i = keyValues.length - 1; i >= 0; i--) {
+			if (value.equals(keyValues[i].getV())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkButton(int index) {
+		buttons[index].setChecked(true);
+	}
+
 	public void setReadOnly() {
-		rg.setEnabled(false);
+		setEditable(false);
+	}
+
+	private void setEditable(boolean editable) {
+		rg.setEnabled(editable);
 	}
 
 	@Override
